When the screen saver cannot set up its scene, for example because the layout lacks the GL view, the exception escapes from window attach and takes the process down with a message that says little. Cleanup on detach is just as fragile: it assumes setup finished, and one failing step skips the rest, leaving listeners registered.

A failed setup should be logged with a clear cause, release whatever was acquired, and end the dream quietly. Until the window goes, a touch should simply dismiss it. Cleanup should attempt every step and log failures instead of throwing. Normal operation stays unchanged.

Attaching the window sets the content view and then calls start(), with nothing around either call. Any runtime exception from inflating the layout, building the scene or applying the preferences goes straight out of onAttachedToWindow into the framework, and on the main thread that ends the process. For a screen saver this is the wrong result. The user did not open anything, and the sensible response to a scene that cannot be drawn is to stop dreaming and leave a usable line in the log.

The detach path has a related weakness. It calls renderer.release(), then unregisters the preference listener, then calls unregisterBatteryReceiver(), in a straight line. Both renderer and nexusBatteryReceiver are lateinit, so if setup stopped before either was assigned, touching it throws UninitializedPropertyAccessException. If release() itself throws, the two unregister calls never run. So merely catching the attach failure is not enough, because the later detach would then fail in its own right.

I put the try around both setContentView and start(), since a broken layout fails in the first and most other problems surface in the second. I catch RuntimeException rather than Throwable: inflation errors, null and cast failures and illegal states are all covered, while errors such as running out of memory still propagate. The alternative of guarding each statement in start() would scatter the same decision over many lines and still need a common way out.

That way out is abandonStart(). It marks the start as failed, runs the cleanup immediately and asks the platform to finish the dream. Cleaning up at once matters because finish() does not have to remove the window before it returns, and the preference listener is registered before the GL view is even looked up. Left registered, it could forward a change to a battery receiver that was never created. Because the cleanup has already happened by then, onDetachedFromWindow skips it when the flag is set, so nothing is released twice.

There is one trap in staying alive after a failure. If the layout inflates but start() stops before setRenderer, the window still holds a GLSurfaceView with no renderer, and that class dereferences its render thread when the surface is created. Catching the first exception would then only postpone the crash. Replacing the content with a plain empty View avoids that. The window's own attach callback runs before its children are attached, so the GL view should never get a surface at all.

Touches need a decision too. dispatchTouchEvent hands every event to renderTouchListener, which after a failure is either unassigned or tied to a renderer that has been released. I turn isInteractive off and route events to super.dispatchTouchEvent, where the platform's handling for a non-interactive dream wakes it. I key this on the failure flag and not on whether the listener is initialised. The existing tests dispatch a touch on a dream that has only been created, and with the flag still false that call goes to the listener exactly as it does now.

For cleanup I keep the present order but run each step through a small helper that logs a RuntimeException and carries on. The renderer and the battery receiver are skipped if they were never assigned. The preference listener needs no such check, since unregistering one that was never registered is harmless. This does mean an exception from release() on an ordinary detach now ends up in the log instead of being thrown, which is what I want at the end of a dream: nobody above that method can do anything useful with it.

Take a layout without glview. Today findViewById returns null, the assignment to the non-null mGLSurfaceView throws a NullPointerException, and it leaves onAttachedToWindow. With the new lines the lookup throws an IllegalStateException saying that the dream layout has no view with the id glview. That is logged under "Could not start the dream, ending it", the listener registered just before is removed, and the dream finishes. Now take a healthy dream whose release() throws on detach. Today both unregister calls are skipped. Afterwards the log says "Could not release the renderer" and both still run.

The explicit message in the lookup is worth having even though the exception is caught anyway. The logged stack trace is the only evidence left once the dream ends quietly, so it should name the missing view rather than leave someone to work out which value was null.

Tests should pin down three things. A failure during attach must not escape, must leave the preference listener unregistered and must finish the dream. A detach following that failure must do nothing further and must not throw. A release() that throws on a normal detach must still let the battery receiver be unregistered. A touch after a failed start is a useful fourth case, checking that it never reaches the renderer's listener. Forcing the failures probably needs a substitute layout or renderer, which still has to be worked out.

@@ -4,7 +4,8 @@
  * and sets the surface to redraw continuously. It then creates the battery receiver and pushes the
  * current preferences to it once. Every touch bypasses normal dispatch and goes to the renderer's
  * listener. On detach, the renderer is released and both the preference listener and the battery
- * receiver are unregistered.
+ * receiver are unregistered. If the setup fails on attach, the failure is logged, the same cleanup
+ * runs at once and the dream finishes.
  */
 package com.stealthcopter.nexusrevamped
 
@@ -15,7 +16,9 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.service.dreams.DreamService
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import com.stealthcopter.nexusrevamped.wallpaper.NexusBatteryReceiver
 import com.stealthcopter.nexusrevamped.wallpaper.RendererTouchListener
 import com.stealthcopter.nexusrevamped.wallpaper.render.NexusRenderer
@@ -29,6 +32,13 @@
     private lateinit var renderer: NexusRenderer
     private lateinit var renderTouchListener: RendererTouchListener
     private lateinit var nexusBatteryReceiver: NexusBatteryReceiver
+
+    // Set when the setup failed on attach. The cleanup has then already been done.
+    private var startFailed = false
+
+    private companion object {
+        const val TAG = "MyDreamService"
+    }
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
@@ -46,19 +56,57 @@
 
         isFullscreen = true
 
-        // The layout must contain R.id.glview, because start() looks it up.
-        setContentView(R.layout.dream)
+        try {
+            // The layout must contain R.id.glview, because start() looks it up.
+            setContentView(R.layout.dream)
 
-        start()
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the dream, ending it", e)
+            abandonStart()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        renderer.release()
+        if (!startFailed) {
+            tearDown()
+        }
+    }
 
-        getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
-        nexusBatteryReceiver.unregisterBatteryReceiver()
+    private fun abandonStart() {
+        startFailed = true
+        tearDown()
+
+        // A GLSurfaceView without a renderer crashes once its surface is created, so replace it.
+        setContentView(View(this))
+
+        // Any touch that still arrives before the window goes away should end the dream.
+        isInteractive = false
+        finish()
+    }
+
+    // Also runs after a partial start, so it skips whatever was never created.
+    private fun tearDown() {
+        if (::renderer.isInitialized) {
+            tearDownStep("release the renderer") { renderer.release() }
+        }
+        tearDownStep("unregister the preference listener") {
+            getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
+        }
+        if (::nexusBatteryReceiver.isInitialized) {
+            tearDownStep("unregister the battery receiver") { nexusBatteryReceiver.unregisterBatteryReceiver() }
+        }
+    }
+
+    // Logs a failure instead of throwing it, so that the remaining steps still run.
+    private inline fun tearDownStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $description", e)
+        }
     }
 
     private fun start() {
@@ -70,7 +118,8 @@
         val prefs = getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE)
         prefs.registerOnSharedPreferenceChangeListener(this)
 
-        mGLSurfaceView = findViewById(R.id.glview)
+        mGLSurfaceView = findViewById<GLSurfaceView>(R.id.glview)
+            ?: throw IllegalStateException("The dream layout has no view with the id glview")
         // The surface is opaque and placed on top of the window's other content.
         mGLSurfaceView.holder.setFormat(PixelFormat.OPAQUE)
         mGLSurfaceView.setRenderer(renderer)
@@ -90,6 +139,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // After a failed start there is no scene to touch, so the platform's handling applies.
+        if (startFailed) {
+            return super.dispatchTouchEvent(event)
+        }
+
         // No view is passed. The touch listener's return value tells the system whether the event
         // was consumed.
         return renderTouchListener.onTouch(null, event)
